A fresh search engine query reports no search mode at all, even though the schema declares DEFAULT as the mode's default. Every caller that reads the mode has to handle null itself. Reading the mode should give DEFAULT when none was chosen. Callers should still be able to ask, through isSetMode, whether a mode was chosen explicitly.

Today `mode` is a plain field with a trivial getter. The `@XmlElement` annotation carries `defaultValue = "DEFAULT"`, but the field comment already admits that the field starts null until it is set or unmarshalled. So `new SearchEngineQuery().getMode()` returns null, and so does a query unmarshalled from XML that has no mode element. Code that switches on the mode or compares it has to repeat the fallback to DEFAULT on its own. The constant is probably `SearchMode.DEFAULT`, matching the annotation's default value.

One option is to initialise the field to `SearchMode.DEFAULT`, the way the three lists start empty. That would change the stored format. The class uses field access, so every marshalled query would start emitting a mode element where today it omits one, and a server may treat "absent" differently from "explicitly DEFAULT". Putting the fallback in `getMode` keeps the field, and therefore the XML, exactly as it is. Because the getter can no longer tell "unset" from "DEFAULT", I also want `isSetMode` so callers can still make that distinction.

Some examples of the new behaviour:
- A fresh query's `getMode()` moves from null to DEFAULT, while `isSetMode()` is false.
- After `withMode(SearchMode.PREFIX)`, `getMode()` is PREFIX, as before, and `isSetMode()` is true.
- `setMode(null)` resets the query, so `getMode()` returns DEFAULT and `isSetMode()` is false.

The existing round-trip test that sets PREFIX and reads it back keeps passing unchanged. `setMode` and `withMode` stay as they are.

The field comment has to change, since it now also has to say what the getter reports. A test should pin down four things:
- an unset query yields DEFAULT with `isSetMode()` false;
- an explicit PREFIX survives marshalling with `isSetMode()` true;
- marshalling an unset query still produces no mode element;
- unmarshalling that XML gives DEFAULT again.

@@ -40,8 +40,9 @@
 	private final static long serialVersionUID = 1L;
 	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/se")
 	protected String query;
-	// The annotation names DEFAULT as the default, but the field itself starts null until it is
-	// set or unmarshalled; the enum is written as a plain string.
+	// The annotation names DEFAULT as the default; the field itself stays null until it is set or
+	// unmarshalled, and getMode reports DEFAULT in that case. The enum is written as a plain string,
+	// and an unset mode is left out of the XML.
 	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/se", defaultValue = "DEFAULT")
 
 	@XmlSchemaType(name = "string")
@@ -66,8 +67,14 @@
 		this.query = value;
 	}
 
+	// Returns the schema default DEFAULT while no mode has been set, so callers need not handle
+	// null; isSetMode tells an explicit choice apart from the fallback.
 	public SearchMode getMode() {
-		return mode;
+		return (mode == null) ? SearchMode.DEFAULT : mode;
+	}
+
+	public boolean isSetMode() {
+		return (mode!= null);
 	}
 
 	public void setMode(SearchMode value) {
